When someone fills in only part of the passcode change (old, new and confirm), the profile check fails with one general passcode message. It does not say which field is still empty, so the user has to open each one to find out. Please keep the existing message but list the titles of the empty passcode fields under it, and show those titles in red on the screen. The red should follow later passcode edits, disappear once the three fields are all filled or all empty, and survive the screen being recreated, for example on rotation. Which combinations are accepted must not change.

The check in isValid turns the three passcode fields into three booleans and compares the emptiness of the old passcode with that of the new one and of the confirmation. If either comparison differs, it shows R.string.passcode_error_msg in a short toast and returns false. Otherwise it hands over to super.isValid. The rule itself is sensible: a passcode change needs all three values, and leaving all three empty means no change is wanted.

The weakness is in what the user learns. The code knows exactly which fields are empty, because it has just computed it, and then collapses that into a single yes or no. The toast gives the same text whether the confirmation is missing or the old passcode is. Passcode rows probably do not show their content in a readable way, so finding the gap likely means opening the dialogs in turn. The toast also goes away after a moment and leaves nothing on the screen.

So I want the check to work with the list of missing fields instead of three booleans. That list is empty when the fields agree, whether all filled or all empty, and otherwise it holds the empty ones. Everything else follows from it: whether the check fails, which titles go into the toast, and which rows turn red. Keeping one source for these means the message and the marks cannot disagree.

Take the old and new passcodes filled and the confirmation empty. Today the booleans are false, false and true for old, new and confirm. The first comparison gives false, the second gives true, the general toast appears and the result is false. With the new code the empty list holds one entry out of three, so it is returned as it is. The toast shows the same message with the confirmation's title on the next line, that title turns red, and the result is still false.

Now take only the new passcode filled. Today the old field is empty and the new one is not, so the first comparison is already true and the user sees the identical toast. With the new code the list holds the old and the confirm preferences, in that order, and both titles are listed and marked. With all three empty, three entries are collected, which equals the number of passcode preferences, so the list is cleared and super.isValid decides, just as it does now. All three filled collects nothing and ends in the same place.

For the mark I considered the summary, since it has room for an explanatory sentence. The base class may well manage summaries to reflect values, though, and two writers on one property would overwrite each other. A preference icon is another option, but that setter depends on the platform level, and I do not know the minimum this app supports. A coloured title needs only SpannableString and ForegroundColorSpan, which have always been there, and it leaves the wording of the row alone.

Colour alone would be a poor signal for someone who does not perceive red well, and that is one reason the toast also spells out the titles. Using the preferences' own titles also means no new text has to be translated: the wording in the toast is exactly the wording on the rows. I put each title on its own line because I cannot assume how the existing message ends, and a line break works after any sentence. The toast duration stays short as it is today.

Marks that appear on a failed check but never update would be worse than none. After the user fills the confirmation, a red title would be a lie. The natural hook is onSharedPreferenceChanged, which already handles passcode writes. When marks are present and the changed key belongs to a passcode preference, the missing list is computed again and all three titles are set from it. EditTextPreference stores its text before it persists it, so getText already returns the new value at that point.

The empty write needs a closer look, because that branch does not reach the base class at first. It writes null instead, and that second write notifies listeners again, this time through the else branch. Refreshing the marks only in the else branch therefore covers both cases, and it does so after the stored value has settled. The check uses TextUtils.isEmpty, so it does not matter whether the preference object still holds an empty string or null at that moment.

I do not want rows to turn red while someone is simply working through the form for the first time. After typing the old passcode, the other two are naturally still empty, and colouring them would read as a scolding. That is why a flag, missingPasscodesMarked, records that a check has failed for this reason. Only then do edits refresh the marks. When the three fields agree again the flag drops to false, and the form stays quiet until the next failed check.

Recreating the fragment is the remaining gap. The title colour belongs to the preference objects, and those are built anew, so a rotation would silently erase the marks. I save the flag in onSaveInstanceState and read it back in onCreate before calling super. The order matters: the base class may call initPreferences from its own onCreate, and the flag has to be there by then. initPreferences then recomputes the marks from the current texts, so there is no need to save which fields were marked.

The activity obtains this fragment through newInstance without arguments, and that stays as it is. The restored state comes from the framework's bundle and not from arguments, so nothing there has to know about it. The three package-visible preference fields also keep their names and their meaning, which matters if a test sets or reads them directly.

Removing a mark means setting the title back to its plain string. That would drop any styling a title had from its resource, but these are probably plain labels, and it avoids keeping a second copy of each title that could go stale. It does rely on all three preferences having a title in R.xml.xid_preferences, which is still worth checking. On an unmarked row the call passes a string equal to the present one, which Preference ignores, so no needless redraw follows.

Tests should run all eight combinations of filled and empty fields and pin that only all filled and all empty get as far as super.isValid. For the other six, the toast should contain the existing message followed by the titles of exactly the empty fields. Further cases should fill a marked field and see its title lose the colour while another stays red, empty the remaining ones and see every mark vanish, and edit a passcode before any failed check and see no colour at all. A last one should recreate the fragment with a mark showing and find it again.

@@ -5,18 +5,25 @@
  * run before those. Validators are keyed by preference key: the old passcode must match the last
  * used credentials, and the confirm value must equal the new passcode preference. isValid also
  * requires the three passcode fields to be either all empty or all filled before deferring to the
- * base check. Empty passcode writes are turned into null, and each passcode edit sends its own
+ * base check. When only some of them are filled, the empty ones are named in a toast and their
+ * titles are marked in red; the marks follow later passcode edits and survive a recreation of the
+ * fragment. Empty passcode writes are turned into null, and each passcode edit sends its own
  * analytics event.
  */
 package com.tortevo.mobile.settings.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -30,7 +37,10 @@
 import com.tortevo.mobile.core.util.constraint.NoEmptyConstaint;
 import com.tortevo.mobile.core.validator.ClassicPasswordValidators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XIDPreferencesFragment extends AbstractProfilePreferenceFragment
@@ -48,9 +58,18 @@
    @VisibleForTesting
    public static final String KEY_OLDPASSCODE = "oldPasscode";
 
+   private static final String STATE_MISSING_PASSCODES_MARKED = "missingPasscodesMarked";
+
    /**
-    * These three fields stay null until initPreferences runs; isValid reads their text without a
-    * null check.
+    * True from a check that failed on a partly filled passcode change until the three passcode
+    * fields are all empty or all filled again. Edits only refresh the marks while this is set, so
+    * nothing turns red while the user fills the form for the first time.
+    */
+   private boolean missingPasscodesMarked;
+
+   /**
+    * These three fields stay null until initPreferences runs; isValid and the marking of missing
+    * passcodes read their text without a null check.
     */
    EditTextPreference newPasscodePref;
    EditTextPreference confirmPasscodePref;
@@ -83,6 +102,31 @@
       newPasscodePref = (EditTextPreference) getPreferenceScreen().findPreference(KEY_NEW_PASSCODE);
       confirmPasscodePref = (EditTextPreference) getPreferenceScreen().findPreference(KEY_CONFIRMPASSCODE);
       oldPasscodePref = (EditTextPreference) getPreferenceScreen().findPreference(KEY_OLDPASSCODE);
+
+      // Only set here after a recreation; the new preference objects have lost their red titles.
+      if (missingPasscodesMarked)
+      {
+         markMissingPasscodes(findMissingPasscodes());
+      }
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState)
+   {
+      // Restored before the base class runs, so that initPreferences finds the value no matter
+      // when it is called.
+      if (savedInstanceState != null)
+      {
+         missingPasscodesMarked = savedInstanceState.getBoolean(STATE_MISSING_PASSCODES_MARKED, false);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MISSING_PASSCODES_MARKED, missingPasscodesMarked);
    }
 
    @Override
@@ -128,25 +172,19 @@
    @Override
    protected boolean isValid()
    {
-      boolean valid = false;
-      boolean emptyNewPasscode = TextUtils.isEmpty(newPasscodePref.getText());
-      boolean emptyConfirmPasscode = TextUtils.isEmpty(confirmPasscodePref.getText());
-      boolean emptyOldPasscode = TextUtils.isEmpty(oldPasscodePref.getText());
-
-      // The XOR is true when a field's emptiness differs from the old field's. Example: old and
-      // new filled, confirm empty gives false ^ false = false, then false ^ true = true, so the
-      // toast is shown and valid stays false. All three empty or all three filled skips the toast.
-      if (emptyOldPasscode ^ emptyNewPasscode || emptyOldPasscode ^ emptyConfirmPasscode)
-      {
-         Toast.makeText(getActivity(), R.string.passcode_error_msg, Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-         // Only reached when the three fields agree on being empty or filled; the base check then
-         // runs the keyed validators.
-         valid = super.isValid();
-      }
-      return valid;
+      List<EditTextPreference> missingPasscodes = findMissingPasscodes();
+      // Also called with an empty list, which removes the marks of an earlier failed check.
+      markMissingPasscodes(missingPasscodes);
+
+      if (!missingPasscodes.isEmpty())
+      {
+         showMissingPasscodesToast(missingPasscodes);
+         return false;
+      }
+
+      // Only reached when the three fields agree on being empty or filled; the base check then
+      // runs the keyed validators.
+      return super.isValid();
    }
 
    @Override
@@ -198,7 +236,79 @@
       else
       {
          super.onSharedPreferenceChanged(sharedPreferences, key);
-      }
+
+         // An emptied passcode gets here too, through the second call described above.
+         if (missingPasscodesMarked && isPasscodePreference(pref))
+         {
+            markMissingPasscodes(findMissingPasscodes());
+         }
+      }
+   }
+
+   @NonNull
+   private List<EditTextPreference> getPasscodePreferences()
+   {
+      return Arrays.asList(oldPasscodePref, newPasscodePref, confirmPasscodePref);
+   }
+
+   /**
+    * Returns the passcode fields that still have to be filled to complete a passcode change. The
+    * list is empty when all three are filled, and also when all three are empty, because then no
+    * change was started.
+    */
+   @NonNull
+   private List<EditTextPreference> findMissingPasscodes()
+   {
+      List<EditTextPreference> passcodePrefs = getPasscodePreferences();
+      List<EditTextPreference> missingPasscodes = new ArrayList<EditTextPreference>();
+      for (EditTextPreference pref : passcodePrefs)
+      {
+         if (TextUtils.isEmpty(pref.getText()))
+         {
+            missingPasscodes.add(pref);
+         }
+      }
+
+      if (missingPasscodes.size() == passcodePrefs.size())
+      {
+         missingPasscodes.clear();
+      }
+      return missingPasscodes;
+   }
+
+   /**
+    * Shows the titles of the given passcode fields in red and those of the others as plain text.
+    */
+   private void markMissingPasscodes(@NonNull List<EditTextPreference> missingPasscodes)
+   {
+      for (EditTextPreference pref : getPasscodePreferences())
+      {
+         // toString drops the color of an earlier mark.
+         String plainTitle = pref.getTitle().toString();
+         if (missingPasscodes.contains(pref))
+         {
+            SpannableString markedTitle = new SpannableString(plainTitle);
+            markedTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, markedTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pref.setTitle(markedTitle);
+         }
+         else
+         {
+            pref.setTitle(plainTitle);
+         }
+      }
+      missingPasscodesMarked = !missingPasscodes.isEmpty();
+   }
+
+   private void showMissingPasscodesToast(@NonNull List<EditTextPreference> missingPasscodes)
+   {
+      // One title per line below the general message, worded as on the screen.
+      StringBuilder message = new StringBuilder(getString(R.string.passcode_error_msg));
+      for (EditTextPreference pref : missingPasscodes)
+      {
+         message.append('\n').append(pref.getTitle());
+      }
+      Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
    }
 
    private boolean isPasscodePreference(Preference pref)
